Make all connectivity checks judge the active network in the same way, without the deprecated NetworkInfo API. Today a network that is still connecting is reported as connected, both to the listening activity and by isConnected(), so screens can go ahead before any traffic can flow. The validated check also reads the network state twice in a row. A connecting network should count as offline everywhere, and so should a suspended one where Android exposes that (version 9 on). If the state cannot be read, log it and report offline. Unvalidated but connected networks still count for isConnected().

The same question, whether there is a usable network, is answered three times here. The broadcast branch, hasValidatedInternet() and isConnected() each fetch a ConnectivityManager, call getActiveNetworkInfo() and interpret the result themselves. All three accept isConnectedOrConnecting(), so a network that is only being set up already counts as connected. NetworkInfo has been deprecated since Android 10, and the platform points to NetworkCapabilities instead, which hasValidatedInternet() already uses for its last step.

The connecting case is what misleads callers. SplashActivity branches on isConnected(), and MasterActivity makes itself the listener that gets the broadcast result. Both can hear "connected" at a moment when no request can succeed. ApiClient and LoginActivity ask hasValidatedInternet(), which is stricter, so one part of the program can see a connection while another refuses to use it. Some of that gap is intended, because validation is a separate condition, but connecting should not be part of it.

hasValidatedInternet() has a weakness of its own. It takes a NetworkInfo from getActiveNetworkInfo(), tests its state, and only then asks getActiveNetwork() for the network whose capabilities it checks. If the device moves from Wi-Fi to mobile data between those calls, the state comes from one network and the capabilities from another. The state test is also redundant, since isConnectedOrConnecting() already covers isConnected(). A single look at the active network's capabilities answers the question without combining two readings.

I therefore want one private lookup, getUsableCapabilities(), that takes a Context and returns the active network's capabilities, or null when there is nothing usable. The broadcast branch and isConnected() only need to know whether the answer is non-null, and hasValidatedInternet() adds its NET_CAPABILITY_VALIDATED test on top. The rule for what counts as connected then lives in one place, and the public method names and signatures stay as they are, so callers compile unchanged. The broadcast still passes the same boolean and action to onNetworkConnectionChanged().

A smaller option is to replace isConnectedOrConnecting() with isConnected() in each place. That fixes the connecting case but keeps three copies of the rule, the deprecated type and the double reading. Going the other way, a registered network callback that pushes changes to the activity would be a more modern design, but it would need lifecycle work in MasterActivity, which registers this receiver today. Keeping the broadcast model and changing only how the state is read is the right scope.

Suspension needs care, because moving to capabilities could quietly lose it. A suspended mobile network has a NetworkInfo state that is neither connected nor connecting, so the present checks report it as offline. Capabilities can still be present for such a network, so a plain null check would call it connected. From Android 9 on there is NET_CAPABILITY_NOT_SUSPENDED, and the lookup returns null when that is missing. On older versions the constant means nothing to the platform, and testing it would make every network look suspended, hence the version check. The price is that on those older versions a suspended network can now count as connected, which I accept as a rare and short-lived state.

Failures are the other visible difference. hasValidatedInternet() currently logs exceptions and returns false, but its call to getActiveNetworkInfo() sits outside the try, and the other two places have no handling at all. Since all three will now call getNetworkCapabilities(), I put the try and catch around the whole lookup, still using AppLogger.error(). A failed reading gives null, and so offline, in every case. MyApplication.instance is still dereferenced before the lookup, so calling the static methods before the application exists fails just as it does now rather than posing as a lost connection.

Take a network that is still connecting, with NetworkInfo in the CONNECTING state. Today isConnected() returns true and the broadcast branch passes true to the listener. Under the new rule there is normally no active network to return yet, so the lookup gives null and both report false. The system broadcasts again once the network is up, so the listener should then receive true. Now take connected Wi-Fi behind a sign-in page that has not been completed: it has capabilities but lacks NET_CAPABILITY_VALIDATED. isConnected() gives true before and after, and hasValidatedInternet() gives false before and after.

One dependency deserves a check. getActiveNetwork() needs Android 6, and until now only hasValidatedInternet() called it; isConnected() and the broadcast path will need it too. ApiClient depends on the validated check, so the minimum supported version is probably high enough already, but the build settings should confirm it. A missing method would raise an Error, which the catch for Exception does not cover. The descriptions that say connecting counts as connected also become false and have to be rewritten with the code.

Tests should pin the rule down with a shadowed or mocked ConnectivityManager. No active network must give false from both static methods and in the broadcast; an active but unvalidated network must give true from isConnected() and false from hasValidatedInternet(); a validated one must give true from both. On Android 9 or later, a validated network without NET_CAPABILITY_NOT_SUSPENDED must give false everywhere. Finally, an exception thrown from getNetworkCapabilities() must end in a logged error and false, with nothing escaping from the receiver.

@@ -1,8 +1,9 @@
 /*
  * Forwards network changes to one static MasterActivity listener and offers two static checks of
  * the current network. A broadcast named ACTION_NO_INTERNET is reported as disconnected without
- * asking the system. Any other action is checked against the active network, where connecting
- * already counts as connected. The static helpers get their Context from MyApplication.instance,
+ * asking the system. Any other action is checked against the active network, where one that is
+ * still connecting or is known to be suspended counts as disconnected, as it does for the static
+ * checks. The static helpers get their Context from MyApplication.instance,
  * so they need the application to be created first.
  */
 package com.welvetro.access.comman;
@@ -13,7 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.welvetro.access.activities.MasterActivity;
 
@@ -36,10 +37,8 @@
                 activity.onNetworkConnectionChanged(prIsNetworkConnected, intent.getAction());
             }
         } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // No active network gives false; a network that is still connecting gives true.
-            boolean prIsNetworkConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // No active network gives false, and so does one that is still connecting.
+            boolean prIsNetworkConnected = getUsableCapabilities(context) != null;
 
             if (activity != null) {
                 activity.onNetworkConnectionChanged(prIsNetworkConnected, intent.getAction());
@@ -49,44 +48,42 @@
 
     /**
      * Stricter than isConnected: the active network must also carry NET_CAPABILITY_VALIDATED,
-     * meaning the system has confirmed it reaches the internet.
+     * meaning the system has confirmed it reaches the internet. False when that cannot be read.
      */
     public static boolean hasValidatedInternet() {
         Context ctx = MyApplication.instance.getApplicationContext();
 
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-
-            try {
-                if (activeNetwork.isConnected() || activeNetwork.isConnectedOrConnecting()) {
-
-                    Network network = cm.getActiveNetwork();
-                    NetworkCapabilities connection = cm.getNetworkCapabilities(network);
-
-                    // Missing capabilities, or any exception thrown while checking, leave the
-                    // result false.
-                    if (connection != null && connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                        result = true;
-                }
-
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
-
-        }
-        return result;
-
+        NetworkCapabilities connection = getUsableCapabilities(ctx);
+        return connection != null && connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
-     * True while the active network is connected or still connecting, whether or not it has been
-     * validated as reaching the internet.
+     * True while there is a usable active network, whether or not it has been validated as
+     * reaching the internet. A network that is still connecting gives false.
      */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return getUsableCapabilities(MyApplication.instance.getApplicationContext()) != null;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none, when it is known to be
+     * suspended, or when any exception is thrown while reading it.
+     */
+    private static NetworkCapabilities getUsableCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities connection = cm.getNetworkCapabilities(network);
+
+            // Capabilities only tell about suspension from Android 9 on.
+            if (connection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return null;
+            }
+            return connection;
+        } catch (Exception e) {
+            AppLogger.error(e);
+            return null;
+        }
     }
 }
